The permission model tests pin each rule only in one direction. Merging is never checked against method permission checks. Granting an action is never shown to leave a higher read alone, or to lift read back up after it has been denied. Only some of the action and access letters are tried, and condition codes are compared only on their level. The tests should cover these combinations and the missing cases, so that a change to merging or to the read rules cannot slip through while the current cases still pass.

The test class covers four areas of the permission model: merging two `UserPermission`s, the coupling between read and the other actions, `MethodPermission` checks, and letter parsing for `Access` and `ActionType`. It also has one test for `ConditionCode` equality. Each rule is exercised once, usually on its easiest path. What is missing is how the rules combine and what happens at the boundaries the comments describe.

Take the read coupling first. The comment in the merge test says read is raised only from NONE, and the grant test says granting update lifts read from NONE to the same level. The test only starts from a fresh `UserPermission()`, where read is NONE, so the "only from NONE" half of the rule is never checked. A version of `setCanUpdate` that always copied its level into read would pass today. So I set read to FULL, grant update RESTRICTED, and assert that read is still FULL and update is RESTRICTED. With the current rule that gives FULL and RESTRICTED. A naive implementation would give RESTRICTED for both and fail.

The second half of that test ends with read set to NONE, which takes create, update and delete down to NONE. Nothing checks that the permission can be granted again. Calling `setCanUpdate(Access.FULL)` from that state should lift read back to FULL by the same rule as at the start of the test. Create and delete should stay NONE, because only update was granted. This catches an implementation that latches read at NONE once it has been denied.

For merging, the first test shows that the outcome does not depend on order. It does not show that merging is idempotent. After the loop, `none` holds read RESTRICTED, update FULL, create and delete NONE. Merging the same grants into it again must give exactly those four values. That follows from "merging keeps the higher access per action", because the maximum of a level with itself is that level. It guards against a merge that adds levels up or promotes RESTRICTED twice into FULL.

The `MethodPermission` test uses only a read-only user. The more interesting case is a user whose read comes from the coupling. `new UserPermission("student", "cud")` has read FULL, as the grant test asserts, so a method permission asking for "rcud" should pass for it. Once read is set to NONE, everything drops to NONE, and even a check for "u" alone must fail. This ties the read rules to the check that callers actually rely on. I also use "Student" against "student" there, which keeps the case-insensitive comparison covered.

The biggest gap is that no test puts merge and method checks together, although that is presumably how merged grants from several roles get used. I add a separate test method for it. A "c" grant and a "d" grant on the same app function each fail a "cd" method check alone. After `creator.merge(deleter)`, the merged permission passes. Its read is FULL, lifted by either side. It still fails "rcud", because update stays NONE on both sides, and it fails "cd" on "course", because the app function differs. I deliberately do not assert anything about `deleter` after the merge. Whether merge leaves its argument untouched is probably true, but no comment states it, and I do not want to fix a behaviour nobody has promised.

For parsing, the existing asserts mix cases: `Access.parse("f")` is lower case and `Access.parse("R")` upper case. That suggests parse ignores case, but each letter is tried in only one case. I add `parse("r")`, `parse("F")` and `parse("x")`, so each level is reached in the other case too. `ActionType.fromString` is exercised with "update" and "r", so I add the full word "create" and the single letter "d". For `ActionType.parse` I add " UR ", which mirrors the existing " DC " with surrounding blanks and reversed order. It should give `EnumSet.of(ActionType.READ, ActionType.UPDATE)`. I keep that upper case, like the existing example, so the new assert relies only on what the comment already states.

For `ConditionCode`, the current test checks one equal pair, its hash codes, and a difference in the level only. A difference in any other part is never tried, so an equals that compared only the level would pass. I assert inequality when the last part differs ("BSC" against "MSC") and when the second part differs ("CD" against "XY"). Both use "*" as the level, so the only difference is the part under test. I also assert `assertEquals(other, code)` for symmetry. I add a pair where both levels are null and the other parts differ only in case; by the comment, null stands for "*" on both sides, so they must be equal. I keep the existing `assertFalse(code.equals(...))` style rather than pulling in another assertion.

Every call in the new lines is one the class already makes in the same form: the two `UserPermission` constructors, `merge`, `setCanRead`, `setCanUpdate`, the getters, `MethodPermission` with its check, `Access.parse`, `ActionType.parse` and `fromString`, and the five-argument `ConditionCode` constructor. No new imports are needed, since `EnumSet` and the four assertions are already imported. No existing assertion is dropped or relaxed; every new check sits next to the ones already there.

@@ -35,6 +35,13 @@
 			assertEquals(Access.NONE, merged.getCanCreate());
 			assertEquals(Access.NONE, merged.getCanDelete());
 		}
+
+		// Merging the same grants again changes nothing: the higher of two equal levels is that level.
+		none.merge(new UserPermission("student", Access.RESTRICTED, Access.FULL, Access.NONE, Access.NONE));
+		assertEquals(Access.RESTRICTED, none.getCanRead());
+		assertEquals(Access.FULL, none.getCanUpdate());
+		assertEquals(Access.NONE, none.getCanCreate());
+		assertEquals(Access.NONE, none.getCanDelete());
 	}
 
 	@Test
@@ -43,6 +50,11 @@
 		// Granting update lifts read from NONE to the same level.
 		permission.setCanUpdate(Access.RESTRICTED);
 		assertEquals(Access.RESTRICTED, permission.getCanRead());
+		// Read already above the granted level is kept, not lowered.
+		permission.setCanRead(Access.FULL);
+		permission.setCanUpdate(Access.RESTRICTED);
+		assertEquals(Access.FULL, permission.getCanRead());
+		assertEquals(Access.RESTRICTED, permission.getCanUpdate());
 
 		// The letters c, u and d grant those actions at FULL, which lifts read to FULL.
 		permission = new UserPermission("student", "cud");
@@ -51,6 +63,12 @@
 		permission.setCanRead(Access.NONE);
 		assertEquals(Access.NONE, permission.getCanCreate());
 		assertEquals(Access.NONE, permission.getCanUpdate());
+		assertEquals(Access.NONE, permission.getCanDelete());
+
+		// Granting update again lifts read back from NONE, while create and delete stay denied.
+		permission.setCanUpdate(Access.FULL);
+		assertEquals(Access.FULL, permission.getCanRead());
+		assertEquals(Access.NONE, permission.getCanCreate());
 		assertEquals(Access.NONE, permission.getCanDelete());
 	}
 
@@ -62,6 +80,30 @@
 		assertTrue(new MethodPermission("STUDENT", "r").checkAccessForGivenPermission(readOnly));
 		assertFalse(new MethodPermission("student", "ru").checkAccessForGivenPermission(readOnly));
 		assertFalse(new MethodPermission("course", "r").checkAccessForGivenPermission(readOnly));
+
+		// A grant given by letters lifts read, so it also satisfies a check that asks for read.
+		UserPermission writer = new UserPermission("student", "cud");
+		assertTrue(new MethodPermission("Student", "rcud").checkAccessForGivenPermission(writer));
+		// Denying read denies everything, so even a check for update alone fails.
+		writer.setCanRead(Access.NONE);
+		assertFalse(new MethodPermission("student", "u").checkAccessForGivenPermission(writer));
+	}
+
+	@Test
+	public void mergedPermissionSatisfiesWhatNeitherPartDoesAlone() {
+		UserPermission creator = new UserPermission("student", "c");
+		UserPermission deleter = new UserPermission("student", "d");
+		MethodPermission createAndDelete = new MethodPermission("student", "cd");
+
+		assertFalse(createAndDelete.checkAccessForGivenPermission(creator));
+		assertFalse(createAndDelete.checkAccessForGivenPermission(deleter));
+
+		creator.merge(deleter);
+		assertTrue(createAndDelete.checkAccessForGivenPermission(creator));
+		assertEquals(Access.FULL, creator.getCanRead());
+		// Neither side granted update, and the app function still has to match.
+		assertFalse(new MethodPermission("student", "rcud").checkAccessForGivenPermission(creator));
+		assertFalse(new MethodPermission("course", "cd").checkAccessForGivenPermission(creator));
 	}
 
 	@Test
@@ -78,6 +120,14 @@
 		assertEquals(ActionType.UPDATE, ActionType.fromString("update"));
 		assertEquals(ActionType.READ, ActionType.fromString("r"));
 		assertNull(ActionType.fromString("write"));
+
+		// Each access letter is read in either case.
+		assertEquals(Access.RESTRICTED, Access.parse("r"));
+		assertEquals(Access.FULL, Access.parse("F"));
+		assertEquals(Access.NONE, Access.parse("x"));
+		assertEquals(ActionType.CREATE, ActionType.fromString("create"));
+		assertEquals(ActionType.DELETE, ActionType.fromString("d"));
+		assertEquals(EnumSet.of(ActionType.READ, ActionType.UPDATE), ActionType.parse(" UR "));
 	}
 
 	@Test
@@ -89,5 +139,12 @@
 		assertEquals(code, other);
 		assertEquals(code.hashCode(), other.hashCode());
 		assertFalse(code.equals(new ConditionCode("AB", "CD", "X", "RN", "BSC")));
+
+		// The other parts take part in the comparison too, and equality holds both ways.
+		assertEquals(other, code);
+		assertFalse(code.equals(new ConditionCode("AB", "CD", "*", "RN", "MSC")));
+		assertFalse(code.equals(new ConditionCode("AB", "XY", "*", "RN", "BSC")));
+		// Two null levels are wildcards on both sides.
+		assertEquals(new ConditionCode("ab", "cd", null, "rn", "bsc"), new ConditionCode("Ab", "Cd", null, "Rn", "Bsc"));
 	}
 }
